Observers can learn that the app came to the foreground and which activity brought it there, but after that they are never told when the user moves on to another of the app's activities. Anything that keeps hold of "the current activity" (to show a dialog, or to attach a view) goes stale as soon as the user navigates, and the only remedy is to poll the getter. Components that want it should be able to subscribe to changes of the visible activity while the app stays in the foreground. A re-resume of the same activity should not count as a change, and existing mode observers must keep behaving exactly as they do now.

The class counts resumes and pauses, and only reports a real switch between foreground and background. A switch is posted with a one-second delay, and the opposite lifecycle event cancels it. Moving from one activity of the app to another never reaches observers. That is the point of the debounce. The side effect is that the one piece of per-activity information the class hands out, the Activity passed to onApplicationModeChangedToForeground, is only right at the moment the app enters the foreground.

Inside the foreground, the class already knows which activity is in front. In onActivityResumed, the else branch sets mMode to FOREGROUND and mForegroundActivity to the resumed activity. It does this whether the resume overlapped the previous pause or came after it. It just doesn't tell anyone. getForegroundActivity() exposes the value, but a caller can only poll it and never knows when to look again.

I could widen ApplicationModeObserver with a third method. That would break every existing implementation. The application test already registers an anonymous ApplicationModeObserver, so a new abstract method would stop it compiling. Java 8 default methods aren't a safe bet for an Android code base that still relies on the support multidex library. So I want a second, separate observer interface, ForegroundActivityObserver, with a single onForegroundActivityChanged(Activity). It gets its own HashSet and its own synchronized register and unregister methods, mirroring the existing pair. Mode observers stay exactly as they are.

The notification should go through mMainHandler, like the existing ones. The file promises that observer callbacks run on the main looper and are never called straight from a lifecycle callback. I'll keep that promise. In the resume else branch I post an APPLICATION_FOREGROUND_ACTIVITY_CHANGED_MSG, with the activity as obj, and send it without delay.

I don't need a one-second debounce here. The event that reaches this branch is already a resume that passed the counter check while the app was not fully in the background, so the activity really is in front. Instead of a delay, I'll check in the handler whether the posted activity is still current when the message runs. A delay would only make the callback arrive later than the user sees the new screen.

That check is the core of the design, and it lives in a new synchronized notifyForegroundActivityChanged. It drops the message in four cases. The first is when mMode is no longer FOREGROUND, for example when a pause has since moved it to INTERMEDIATE. The second is when mForegroundActivity is no longer the posted activity, either because another resume replaced it or because a pause nulled it. The third is when nothing has been reported to observers yet. The fourth is when the activity is the one observers already know about.

The last two cases need state the class doesn't have today. A pause that passes its check sets mForegroundActivity to null. So when the user goes from A to B with A pausing first, the old value is already gone when B resumes, and mForegroundActivity alone can't tell whether the activity changed. I'll add mNotifiedForegroundActivity for the activity last handed to any observer. changeApplicationModeToForeground sets it to the activity it reports. changeApplicationModeToBackground clears it to null next to the existing mForegroundActivity = null. The new handler method updates it whenever it notifies.

A null value therefore means the app has not been reported as foreground in its current stay. Change notifications are suppressed in that state, so a ForegroundActivityObserver never hears about an activity before the mode observers have heard that the app is in the foreground at all.

Here are the common paths, with counter values. A is in front and reported, so mNotifiedForegroundActivity is A. If B resumes before A pauses, the resume count is 2 and the pause count 0. The check passes, the rebase keeps 2 and 0, and the mode is FOREGROUND, so the else branch sets mForegroundActivity to B. Today that is all that happens. With the new lines a message carrying B is posted. When the handler runs it, the mode is FOREGROUND, the current activity is B and the notified one is A, so observers get onForegroundActivityChanged(B) and the notified activity becomes B. A's later pause makes the pause count 1, which is below 2, and it returns early, as the existing comment says.

If A pauses first, the counts are 1 and 1. The pause passes, the mode goes to INTERMEDIATE, mForegroundActivity is nulled and a background message is queued. B's resume then makes the counts 1 and 0, removes the background message, and takes the else branch because the mode isn't BACKGROUND. The outcome is the same single notification with B.

The same-activity case is why the fourth condition exists. Say a system dialog briefly covers A, so A pauses and then resumes. The pause moves the mode to INTERMEDIATE. The resume cancels the background message and, through the else branch, posts a change message for A. In the handler, mNotifiedForegroundActivity equals A, so nothing fires. Observers hear nothing today in this case, and that doesn't change. The mode observers also see no difference in any of these paths. The background and foreground messages, their delays and the counters are untouched. The only new work is one extra message in a branch that previously made no call at all.

One ordering quirk already exists: a pending foreground message can still carry an earlier activity when a second resume overlaps it. In that window mNotifiedForegroundActivity is still null, so my handler drops the change message rather than racing ahead of the mode observers. Another edge is that the mode and the foreground activity are written in onActivityResumed without the lock. They are read under it in the handler. Both run on the main thread, so the handler sees the values the lifecycle callback left. The new field is only touched inside synchronized methods.

Some comments become wrong with this change and need mending. The header says that moving between the app's own activities fires no callbacks. That is now true only of mode callbacks, so the header should say so and mention the separate subscription. The comment above the resume branch says the else branch restores FOREGROUND with no observer call. It should say there is no mode observer call and that foreground activity observers hear of a changed activity. The new interface gets a javadoc spelling out what it is not called for: the switch into the foreground itself, and a re-resume of the same activity.

A test should run a resume for A and let the foreground message run. It should then resume B, pause A and let the main looper idle, and assert exactly one onForegroundActivityChanged, carrying B, while the mode observer callbacks stay at one foreground call. A second case pauses and resumes A and asserts no change callback. A third pauses B, resumes nothing, lets the change message and then the background message run, and asserts that the mode becomes BACKGROUND and that no stale change callback arrives. The existing INTERMEDIATE and BACKGROUND assertions on getMode() must keep passing unchanged.

@@ -3,8 +3,10 @@
  * tells registered observers when the app has moved to the foreground or background. A switch is
  * not reported at once: the mode goes to INTERMEDIATE and a delayed main-thread message confirms
  * it after one second. If the opposite lifecycle event arrives first, it removes the pending
- * message, so moving between the app's own activities fires no callbacks. Observers and the
- * current mode sit behind the instance lock. Observer callbacks always run on the main looper.
+ * message, so moving between the app's own activities fires no mode callbacks. Observers that
+ * need to follow the visible activity itself can register separately and are told when another
+ * activity takes over while the app stays in the foreground. Observers and the current mode sit
+ * behind the instance lock. Observer callbacks always run on the main looper.
  */
 package com.sec.print.smartuxmobile.application;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Called from the main-thread handler when another activity of the app takes over the
+     * foreground while the app as a whole stays in FOREGROUND mode. It is not called for the
+     * switch into the foreground itself, which ApplicationModeObserver already reports, nor when
+     * the same activity is resumed again.
+     */
+    public interface ForegroundActivityObserver {
+
+        void onForegroundActivityChanged(Activity foregroundActivity);
+
+    }
+
+    /**
      * INTERMEDIATE marks a pending switch whose confirming message has been posted but not yet
      * handled.
      */
@@ -47,6 +61,7 @@
 
     private static final int APPLICATION_SWITCHED_TO_BACKGROUND_MSG = 0;
     private static final int APPLICATION_SWITCHED_TO_FOREGROUND_MSG = 1;
+    private static final int APPLICATION_FOREGROUND_ACTIVITY_CHANGED_MSG = 2;
 
     /**
      * Both delays form the debounce window: a pause followed by a resume within one second cancels
@@ -60,6 +75,16 @@
 
     private final HashSet<ApplicationModeObserver> mApplicationModeObservers =
             new HashSet<ApplicationModeObserver>();
+
+    /**
+     * The activity last handed to observers, either by the switch to the foreground or by a later
+     * foreground activity change. Null until the app has been reported as foreground and again
+     * after it has been reported as background.
+     */
+    private Activity mNotifiedForegroundActivity = null;
+
+    private final HashSet<ForegroundActivityObserver> mForegroundActivityObservers =
+            new HashSet<ForegroundActivityObserver>();
 
     /**
      * The two counters are only compared to each other, and each one is rebased against the other
@@ -85,6 +110,9 @@
                     break;
                 case APPLICATION_SWITCHED_TO_FOREGROUND_MSG:
                     changeApplicationModeToForeground((Activity)msg.obj);
+                    break;
+                case APPLICATION_FOREGROUND_ACTIVITY_CHANGED_MSG:
+                    notifyForegroundActivityChanged((Activity)msg.obj);
                     break;
                 default:
                     break;
@@ -117,6 +145,7 @@
     private synchronized void changeApplicationModeToBackground() {
         mMode = Mode.BACKGROUND;
         mForegroundActivity = null;
+        mNotifiedForegroundActivity = null;
         for (ApplicationModeObserver observer : mApplicationModeObservers) {
             observer.onApplicationModeChangedToBackground();
         }
@@ -125,11 +154,30 @@
     private synchronized void changeApplicationModeToForeground(Activity foregroundActivity) {
         mMode = Mode.FOREGROUND;
         mForegroundActivity = foregroundActivity;
+        mNotifiedForegroundActivity = foregroundActivity;
         for (ApplicationModeObserver observer : mApplicationModeObservers) {
             observer.onApplicationModeChangedToForeground(foregroundActivity);
         }
     }
 
+    /**
+     * Runs only from the handler. Drops the message when the app has since left FOREGROUND mode,
+     * when another activity has been resumed in the meantime, when the app has not yet been
+     * reported as foreground, or when the activity is the one observers already know about.
+     */
+    private synchronized void notifyForegroundActivityChanged(Activity foregroundActivity) {
+        if (mMode != Mode.FOREGROUND
+                || mForegroundActivity != foregroundActivity
+                || mNotifiedForegroundActivity == null
+                || mNotifiedForegroundActivity == foregroundActivity) {
+            return;
+        }
+        mNotifiedForegroundActivity = foregroundActivity;
+        for (ForegroundActivityObserver observer : mForegroundActivityObservers) {
+            observer.onForegroundActivityChanged(foregroundActivity);
+        }
+    }
+
     public synchronized Mode getMode() {
         return mMode;
     }
@@ -144,6 +192,14 @@
 
     public synchronized void unregisterApplicationModeObserver(ApplicationModeObserver observer) {
         mApplicationModeObservers.remove(observer);
+    }
+
+    public synchronized void registerForegroundActivityObserver(ForegroundActivityObserver observer) {
+        mForegroundActivityObservers.add(observer);
+    }
+
+    public synchronized void unregisterForegroundActivityObserver(ForegroundActivityObserver observer) {
+        mForegroundActivityObservers.remove(observer);
     }
 
     @Override
@@ -175,7 +231,8 @@
 
         // A foreground message is posted only when the app was fully in the background. If the
         // mode is INTERMEDIATE because a background switch was just cancelled, the else branch
-        // restores FOREGROUND at once with no observer call.
+        // restores FOREGROUND at once with no mode observer call; foreground activity observers
+        // are told only if the resumed activity differs from the one they last heard about.
         if (getMode() == Mode.BACKGROUND && !mMainHandler.hasMessages(APPLICATION_SWITCHED_TO_FOREGROUND_MSG)) {
             mForegroundActivity = null;
             mMode = Mode.INTERMEDIATE;
@@ -186,6 +243,12 @@
         } else {
             mMode = Mode.FOREGROUND;
             mForegroundActivity = activity;
+            // The change is confirmed on the main handler, which drops it if the app has left the
+            // foreground or yet another activity has been resumed by then.
+            Message message = Message.obtain();
+            message.what = APPLICATION_FOREGROUND_ACTIVITY_CHANGED_MSG;
+            message.obj = activity;
+            mMainHandler.sendMessage(message);
         }
     }
 
